The indicator screen always opens on the first entry of the list it is given. A caller that already knows which indicator the doctor cares about can't say so, and the doctor has to swipe or tap across to find it. Callers of start should be able to pass an indicator type as a fifth argument and land on that entry, with the tab list highlighting it too. A type that is not in the list should open the first entry, and existing calls must behave as they do today. If the screen is rebuilt, it should return to the page last showing, not the requested one.

The opening page is fixed today. onCreate builds the pager through setupPager and then calls viewPager.setCurrentItem(0), while selectedIndex is documented as starting at 0 and being handed to the tab adapter along with the entry list. The start method takes the model, the patient id and the time, and writes just those three extras. Nothing a caller supplies can influence which page comes up first.

What a caller can sensibly name is the entry's type. getItem already puts the type of list.get(i) into each page's arguments, so type is what tells one page from another. A raw index would be simpler to carry, but it would make every caller search the list and depend on its order. I prefer to accept a type and translate it into a position inside the activity, where patientData is at hand.

The one caller I know of, RecordChartShow, calls start with four arguments, and that has to keep compiling and keep opening the first page. So the four-argument start stays, and a five-argument one sits next to it. Both need the same three extras, so I move the intent building into a private createIntent; otherwise the keys that must match onCreate would be spelled out twice.

How to express that no type was requested matters. A sentinel such as 0 or -1 passed by the short form would be risky, because I don't know from this code which ints are real types. Leaving the extra out altogether and checking hasExtra avoids the question: every int remains a legal request, and the intent from the four-argument form is exactly the one built today.

The lookup is a plain walk over patientData.data.list comparing type. The first match wins if two entries happen to share a type, and no match gives 0. Falling back instead of throwing seems right, because the list probably varies with the patient, and a missing indicator is no reason to deny the doctor the others.

Applying the index takes more care than swapping the 0 in setCurrentItem(0) for a variable. At that point setupPager has already set a TabPageChangeListener on the indicator, and tabAdapter is only created on the next line. Moving to page 0 from page 0 selects nothing new, so it is harmless now. Moving to page 1 would send a page-selected event through the indicator to that listener, which probably uses tabAdapter, and that field would still be null.

Setting the page on the pager before attaching the indicator doesn't work either. When TabPageIndicator is given a pager it rebuilds its tabs and moves the pager to its own selected tab, which is 0 on a fresh indicator, so the request would be lost. The library's two-argument setViewPager covers this: it attaches and then selects the given position. Called where the one-argument form stands, ahead of setOnPageChangeListener, the jump happens before our listener is registered. The separate setCurrentItem(0) then has no job and goes.

Since the listener never hears about that first jump, the tab list has to learn the position another way. It already has one: selectedIndex goes to the tab adapter with the entries. If I assign selectedIndex before setupPager, pager, indicator and tab list all start from the same number. It must also come after the extras are read, because the lookup needs patientData.

Rebuilding the activity, for example on rotation, needs an answer as well. The intent survives, so the requested type would be looked up again and the tab list would highlight that entry, while the pager most likely restores the page the doctor had moved to. I therefore store viewPager.getCurrentItem() in onSaveInstanceState and let it outrank the extra. I read the pager and not selectedIndex because whether the listeners keep that field current is something I would still have to check.

Take entries with types 3, 5 and 9. Under the present lines every launch gives selectedIndex 0 and the page for type 3. With the new lines the four-argument start still gives 0; passing 5 gives index 1, so the pager, the indicator and the tab list start on the second entry; passing 7 matches nothing and gives 0. If the doctor opens on 5, swipes to 9 and the activity is recreated, the saved value is 2, and the screen comes back on 9 even though the intent still holds 5.

There is a side effect in getItem. Page arguments start as the whole set of intent extras, so the new extra would travel into every DoctorIndexDataFragment next to that page's own type, and two different types in one bundle invite confusion. I drop it there. Intent.getExtras returns a fresh Bundle, so removing the key touches only that page's arguments and not the intent. I also give the key a name distinct from "type", which putInt writes right there.

Some comments need to follow. The field comment that says selectedIndex starts at 0 stops being accurate, and the header should mention the optional type and that selectedIndex must be ready before the pager is built. The note that a missing data_title fails at setupPager also needs widening: when a type is requested, the lookup touches patientData first, so the failure comes one call earlier. It is the same null dereference, so I add no handling for it.

A test should pin down the four-argument launch opening index 0 with no extra type in the intent, a matching type opening its index with the tab highlight agreeing, an unknown type opening index 0, and recreation keeping the page last showing over the requested one. It should also confirm that page arguments hold only the page's own type. One thing to check by hand on a long list is whether the horizontal tab list brings a far-right highlighted tab into view, since I only pass it the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's indicator data as swipeable pages, one per entry in patientData.data.list,
  * with a TabPageIndicator and a horizontal tab list driven by the same entries. start packs the
- * model, patient id and time into intent extras, and onCreate reads them back before building the
- * pager, so patientData must be set before setupPager and the tab refresh run. Each page is a
- * DoctorIndexDataFragment whose arguments are the intent extras plus that entry's type. loadData
+ * model, patient id and time into intent extras, optionally with the type of the entry to open on,
+ * and onCreate reads them back before building the pager, so patientData and selectedIndex must be
+ * set before setupPager and the tab refresh run. Each page is a DoctorIndexDataFragment whose
+ * arguments are the intent extras, less the opening type, plus that entry's type. loadData
  * then sends a NormIndexListRequest whose result goes to UserInfoLoadListener, which holds the
  * activity.
  */
@@ -27,6 +28,16 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class CheckThisMOthData extends com.dordevel.yizhe.BaseActivity {
+    /**
+     * Optional extra with the type of the entry to open on. It is left out when the caller has no
+     * preference, so every int stays usable as a type.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
     private int pageIndex = 0;
     private String[] titles = null;
     private BaseFragment currentFragment = null;
@@ -43,28 +54,49 @@
     }
 
     /**
-     * Starts at 0 and is passed to the tab adapter together with the entry list.
+     * Index of the entry to open on, set in onCreate before the pager is built. It is passed to
+     * the tab adapter together with the entry list.
      */
     int selectedIndex;
     private HorizontalListView tabList;
 
     /**
+     * Opens the screen on the first entry.
+     */
+    public static void start(Activity context, PatientIdexNormListModel model, String patientid, long gettime) {
+        context.startActivity(createIntent(context, model, patientid, gettime));
+    }
+
+    /**
+     * Opens the screen on the first entry whose type is startType, or on the first entry of the
+     * list when none has that type.
+     */
+    public static void start(Activity context, PatientIdexNormListModel model, String patientid, long gettime, int startType) {
+        Intent intent = createIntent(context, model, patientid, gettime);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startActivity(intent);
+    }
+
+    /**
      * The extra keys here must match the ones read back in onCreate and, through the copied
      * extras, by each page fragment.
      */
-    public static void start(Activity context, PatientIdexNormListModel model, String patientid, long gettime) {
+    private static Intent createIntent(Activity context, PatientIdexNormListModel model, String patientid, long gettime) {
         Intent intent = new Intent(context, CheckThisMOthData.class);
         intent.putExtra("patientid", patientid);
         intent.putExtra("gettime", gettime);
         intent.putExtra("data_title", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void setupPager() {
         FragmentPagerAdapter adapters = new DataPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapters);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
+        // The opening page is given while attaching, because the indicator moves the pager to its
+        // own selected tab at that moment. It also has to happen before our listener is set, as
+        // tabAdapter does not exist yet.
+        indicator.setViewPager(viewPager, selectedIndex);
         // The listener goes on the indicator because setViewPager makes the indicator the pager's
         // own page-change listener, which then forwards changes.
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -76,7 +108,7 @@
         setContentView(R.layout.superviewpager);
         scrollLeftFinish = false;
         // Only the intent is null-checked; getExtras is assumed to hold all three keys, and a
-        // missing data_title leaves patientData null and fails at setupPager.
+        // missing data_title leaves patientData null and fails at findStartIndex or setupPager.
         if (getIntent() != null) {
             Intent intent = getIntent();
             patientData = (PatientIdexNormListModel) intent.getExtras().getSerializable("data_title");
@@ -86,15 +118,41 @@
         viewPager = (ViewPager) findViewById(R.id.superviewpager);
         tabList = (HorizontalListView) findViewById(R.id.horizontallistview);
         // The adapter's count and titles come from patientData, so this must follow the extras
-        // being read.
+        // being read. The index comes first because setupPager opens the pager on it.
+        selectedIndex = findStartIndex(savedInstanceState);
         setupPager();
-        viewPager.setCurrentItem(0);
         tabAdapter = new FilterTabAdapter(this);
         tabList.setAdapter(tabAdapter);
         // Tabs and pages use the same list, so tab index i corresponds to page i.
         tabAdapter.refresh(patientData.data.list, selectedIndex);
         tabList.setOnItemClickListener(new TabItemClickListener(this));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A rebuilt activity returns to the page it was showing; otherwise the type asked for in the
+     * intent decides. Without a type, or with one that no entry has, the first entry is used.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (!getIntent().hasExtra(EXTRA_START_TYPE)) {
+            return 0;
+        }
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        for (int i = 0; i < patientData.data.list.size(); i++) {
+            if (patientData.data.list.get(i).type == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class DataPagerAdapter extends FragmentPagerAdapter {
@@ -123,6 +181,8 @@
             // The arguments are the intent's extras, so every page also carries patientid, gettime
             // and data_title alongside its own type.
             bundle = getIntent().getExtras();
+            // getExtras returns a copy, so this drops the opening type for the page only.
+            bundle.remove(EXTRA_START_TYPE);
             bundle.putInt("type", patientData.data.list.get(i).type);
             currentFragment.setArguments(bundle);
 
